When a downloaded Lottie archive cannot be moved to its cache path, the failure disappears completely. The image callback never fires, nothing is logged, and the real cause is replaced by an unrelated null error. A failed move should leave a warning in the device log that gives the actual reason and the files involved. Successful moves, and what callbacks receive, must stay as they are.

moveFileAndNotify renames the downloaded file on an io thread and signals failure by emitting null, both when renameTo returns false and when an exception is caught. RxJava 2 does not allow null items: the emitter turns that call into a NullPointerException sent to onError. The observer's onError is empty, so the failure ends there. Two things are lost on the way: the reason for the failure, since a caught exception is dropped in favour of null, and any sign that something failed at all. The null check in onNext looks like failure handling, but it never runs, because a null never gets that far.

The fix is to send failures down the channel meant for them. A refused rename becomes an IOException with a readable message, a caught exception is forwarded unchanged, and onError writes a warning with the throwable attached. renameTo only returns a boolean, so the message has to carry the context. I ask whether the source still exists, but only after the rename has failed, to separate a download that is no longer at its reported location from a move that the file system refused. Checking afterwards leaves the successful path exactly as it is: one rename, then the file, then completion.

Take a source of /data/tmp/a.part and a target of /data/lottie/b.zip. If the source is there but the rename is refused, today the observer gets a NullPointerException that mentions neither path and discards it. With the change the log holds a warning whose cause reads "Could not move lottie file from /data/tmp/a.part to /data/lottie/b.zip". If a.part has gone, today's outcome is the same silent one, while the new cause reads "Downloaded lottie file is missing: /data/tmp/a.part".

I considered telling the callback about the failure instead. Passing it a null file would be risky, because receivers have so far only been given a file that was moved successfully or was already in the cache. Adding a failure method to LottieImageCallback does not work as a change here either: the first-install code passes a lambda to downloadLottie, so a second abstract method would break it. Preloading may also pass no callback at all, and then the log is the only place a failure can show up. Falling back to a copy when the rename fails is a separate decision about recovery, and a logged reason would help to make it.

onComplete moves into the success branch, since after onError the stream is already finished. The null check in onNext can go, as failures no longer pretend to be items. A test should pin down three cases: a successful move delivers the target file once, a missing source gives no callback and the "missing" message, and a refused rename with the source still present gives no callback and a message with both paths. A null callback should be harmless in each of them.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seltarel.light2345.baseservice.utils.AppContextHolder;
 import com.seltarel.light2345.baseservice.utils.Md5Utils;
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class LottieDownloadHelper {
@@ -36,6 +38,7 @@
      */
     private static final String LOTTIE_DIR = StorageUtils.getFilesDirPath(AppContextHolder.getApplication2(), "lottie") + File.separator;
     private static final String ZIP_SUFFIX = ".zip";
+    private static final String TAG = "LottieDownloadHelper";
 
     /**
      * Downloads even when the cache file already exists; an empty url returns without calling the
@@ -102,19 +105,20 @@
         if (sourceFile != null && desFile != null) {
             Observable.create((ObservableOnSubscribe<File>) emitter -> {
                 try {
-                    // A false result from renameTo leads to a null emission, as does any
-                    // exception.
                     if (sourceFile.renameTo(desFile)) {
                         emitter.onNext(desFile);
+                        emitter.onComplete();
+                    } else if (!sourceFile.exists()) {
+                        // renameTo only returns false, so the reason is worked out afterwards.
+                        emitter.onError(new IOException("Downloaded lottie file is missing: "
+                                + sourceFile.getPath()));
                     } else {
-                        // RxJava 2 delivers a null given to onNext as a NullPointerException to
-                        // onError, which is empty here, so a failed move reaches no callback.
-                        emitter.onNext(null);
+                        emitter.onError(new IOException("Could not move lottie file from "
+                                + sourceFile.getPath() + " to " + desFile.getPath()));
                     }
                 } catch (Exception e) {
-                    emitter.onNext(null);
+                    emitter.onError(e);
                 }
-                emitter.onComplete();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<File>() {
                         @Override
@@ -124,9 +128,6 @@
 
                         @Override
                         public void onNext(File file) {
-                            if (file == null) {
-                                return;
-                            }
                             if (imageCallback != null) {
                                 imageCallback.onImageReady(file);
                             }
@@ -134,7 +135,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // LottieImageCallback is only told about a ready file, so a failed
+                            // move is reported in the log.
+                            Log.w(TAG, "Lottie file was not moved to the cache", e);
                         }
 
                         @Override
